The retry tests only show one failed registration: the first retry lands near the default backoff and the stored backoff doubles once. Nothing checks what happens when that retry also fails while the push service is still unavailable. The backoff should keep growing and the next retry should be spread around the larger value. The app should still register once the service returns. That path needs its own test.

Today the start-up test makes the device push service unavailable, calls `CloudManager.register`, and runs the host. It then reads the next scheduled alarm. It checks that the stored backoff is `2 * CloudManager.Backoff.DEFAULT` and that the delay lies in the half-open range from `DEFAULT / 2` to `DEFAULT * 3 / 2`. After that it makes the service available again and fires the alarm's `PendingIntent`, so the first retry always succeeds. The doubling is checked only for the step from DEFAULT to 2 × DEFAULT. A backoff that doubled once and then stayed fixed would pass, and so would one reset by a failed retry. A retry that stopped rescheduling itself after failing would also pass.

I want a separate test that keeps the service unavailable across one retry. It gets to that state the same way the existing test does: register at start, unregister, then register while unavailable. That sequence is already known to leave a stored backoff of 2 × DEFAULT. The test fires the first retry while the service is still down. It then expects a stored backoff of `4 * CloudManager.Backoff.DEFAULT` and a new alarm whose delay is spread around the 2 × DEFAULT that was in force when it was set. By the existing rule that means at least DEFAULT and below 3 × DEFAULT. It also checks that the app is still not registered on the server. Finally it restores availability, fires the second retry and expects a registration the registrar holds under the current token. Folding all this into the existing test would make that test longer and harder to read, so a separate method fits better.

For example, take DEFAULT to be 3000. The first failure leaves 6000 stored, and the first retry must fall in 1500 up to 4500 (exclusive), as now. The second failure must leave 12000 stored, and its retry must fall in 3000 up to 9000 (exclusive). A backoff that stopped doubling would leave 6000 stored and fail the new equality. A retry that scheduled nothing would make the second alarm lookup return null and fail with a NullPointerException.

Both tests need the next alarm from the shadow alarm manager, so I move the two-line lookup into a small static helper, `nextRetry`, and use it in the existing test. That test's checks stay the same. Robolectric's `getNextScheduledAlarm` probably takes the alarm off the shadow's list. If so, the second lookup in the new test returns the alarm set by the failed retry and not the one already fired. That still has to hold for the test to mean what it says.

The static `DevicePushService.available` flag is set back to true in `restore`, so a failure halfway through the new test cannot leak an unavailable service into later tests. The test also sets the registrar base URL the same way the others do, and `restore` already resets it.

@@ -75,8 +75,7 @@
         DevicePushService.available = false;
         CloudManager.register(app);
         PushHost.run(app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm retry = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm retry = nextRetry(app);
         // The stored backoff is already doubled to 2 × DEFAULT, while the retry below was
         // scheduled with the previous value.
         assertEquals(2 * CloudManager.Backoff.DEFAULT, CloudManager.getBackoff(app));
@@ -91,6 +90,42 @@
         PushHost.run(app);
         assertTrue(CloudManager.isRegisteredOnServer(app));
         assertNotNull(PushRegistrarService.TOKENS.get(CloudManager.getId(app)));
+    }
+
+    @Test
+    public void theRetryKeepsDoublingWhileTheServiceStaysUnavailable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudRegistrar.setBaseUrl(server.getUrl().replaceAll("/$", ""));
+        PushHost.run(app);
+        CloudManager.unregister(app);
+        PushHost.run(app);
+
+        // the first failure leaves a retry around DEFAULT and a stored backoff of 2 × DEFAULT
+        DevicePushService.available = false;
+        CloudManager.register(app);
+        PushHost.run(app);
+        ShadowAlarmManager.ScheduledAlarm first = nextRetry(app);
+        assertEquals(2 * CloudManager.Backoff.DEFAULT, CloudManager.getBackoff(app));
+
+        // The retry fails as well, so the next one is spread around 2 × DEFAULT, between half and
+        // one and a half times that value, and the stored backoff doubles again.
+        first.operation.send();
+        PushHost.run(app);
+        ShadowAlarmManager.ScheduledAlarm second = nextRetry(app);
+        assertEquals(4 * CloudManager.Backoff.DEFAULT, CloudManager.getBackoff(app));
+        long delay = second.triggerAtTime - SystemClock.elapsedRealtime();
+        assertTrue(delay >= CloudManager.Backoff.DEFAULT && delay < CloudManager.Backoff.DEFAULT * 3);
+        assertFalse(CloudManager.isRegisteredOnServer(app));
+
+        DevicePushService.available = true;
+        second.operation.send();
+        PushHost.run(app);
+        assertTrue(CloudManager.isRegisteredOnServer(app));
+        assertNotNull(PushRegistrarService.TOKENS.get(CloudManager.getId(app)));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextRetry(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
     /**
